Add pull-to-refresh to the exhibition works list tabs. Today a tab reloads only when a refresh event arrives from the hosting screen. Once load-more has been switched off, either because every row is shown or because a reply failed its code check, a user cannot get it back or see newly added works without changing a filter. Pulling down on a tab should reload it from the first page with the area and year it already uses, clear the old rows, re-enable load-more, and stop the refresh indicator when the reload finishes or fails.

Right now the list fills in only two ways. `exhibitionEvent` resets paging, clears the adapter and calls `requestData`. The load-more listener in `initData` bumps `page` and calls `requestData`. Nothing handles a pull-down on `smlHome`, so the gesture never reloads the tab's data. The gap matters most after `onNext` has called `setEnableLoadMore(false)`. That happens when `total_count` equals the rows already shown, or when `getCode()` is false. From then on, only an event for this tab or for index -1 turns load-more back on.

The reset already exists as three lines at the top of `exhibitionEvent`: `setEnableLoadMore(true)`, `page = 1` and `requestGeneration++`. A pull-to-refresh needs exactly the same reset. Rather than copy those lines, I am moving them into a small private helper. Both the event handler and the new refresh listener will call it, so the two paths cannot drift apart. The event handler keeps its condition, index -1 or this tab's index, and the helper runs only inside it, so event behaviour stays the same.

The refresh listener goes into `initData`, next to the load-more listener, using the library's `OnRefreshListener` with the same `RefreshLayout` callback shape. It explicitly enables refresh on `smlHome` so the gesture works even if the shared layout happens to leave it off. On a pull it resets paging, clears `getData()`, calls `notifyDataSetChanged()` and calls `requestData()`. It does not touch `area` or `currentExhibitorInfoYear`. A typed tab keeps the area name from the latest event, or `type` if none has arrived, and the year stays whatever the last index -1 event set, or an empty year while it is null. Pulling down should repeat the current query, not invent new filters.

I considered keeping the old rows visible until the first page comes back and clearing them only then. The trouble is what happens when that refresh fails. `page` would already be 1 while the list still holds several old pages. The next load-more would ask for page 2 and append it after rows it partly duplicates. Clearing at the start of the pull matches what the event path already does and keeps `page` consistent with the rows shown. The cost is a brief empty view, which is `common_error_layout` set on the adapter.

Stopping the indicator is the subtle part. `onCompleted` has no generation check, on purpose, so that a stale reply still stops the load-more spinner. If I added `finishRefresh()` there unguarded, this could happen: a user pulls, which bumps the generation, while an older load-more request is still in flight. That older request's completion would end the new refresh animation before its data arrives. So in `onCompleted` I call `finishRefresh()` only when `generation == requestGeneration`. In `onError` I call it after the existing stale-check return. A failure of the current request stops the refresh indicator, and a stale failure does nothing. Calling `finishRefresh()` when no refresh is running is probably a no-op in SmartRefreshLayout, so replies to event-driven or load-more requests can call it freely.

Can a refresh get stuck? If an event for this tab or for -1 arrives during a pull, the refresh's request becomes stale. But the event always sends a fresh request under the new generation, and that reply finishes the refresh. An event for another tab neither bumps this tab's generation nor sends a request, so the pull's own reply remains current. Whether `BaseObserver` calls `onCompleted` after `onError` still has to be checked. Calling `finishRefresh()` in both keeps the indicator correct either way.

Here is an example. Take a tab that has shown pages 1 and 2 of a 30-row result and then asked for page 3, so `page` is 3. The page-3 reply found 30 == 30 and switched load-more off. Today, pulling down reloads nothing and load-more stays off. With the listener, suppose `requestGeneration` goes from 1 to 2. Then `page` becomes 1, load-more is on again, the list is cleared, and page 1 is requested with the same area. If the server now reports `total_count` 32, the empty list differs from 32, so 15 rows are appended and a later load-more can reach the new entries.

A second example is a failed refresh. `onError` sees the current generation, finishes load-more and refresh, and leaves `page` at 1 because the `page > 1` guard does not apply. The list stays empty and shows the error layout. The next pull or event retries from page 1. A late reply from the pre-pull load-more carries generation 1 and is dropped in `onNext`. Its `onCompleted` still finishes load-more but leaves the refresh indicator alone.

The file's header comment lists how paging is driven, so I am extending it to mention the pull-down reload. The `requestGeneration` field comment already says it is bumped on each reset, which stays true. I am also extending the `onCompleted` comment to explain why the refresh stop is guarded while the load-more stop is not. Callers are unaffected: both public constructors and the event signature stay as they are, and the hosting activity still builds tabs with `new ProductionExhibitionFragment(index, "")` and with a type string.

A test should pin down four things. A pull resets `page` to 1, clears the rows and re-enables load-more after it had been disabled. The request it sends carries the tab's current area and year. A reply from a request started before the pull neither appends rows nor stops the refresh indicator. A failed refresh stops the indicator and leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Shows one tab of an exhibition works list, paged fifteen rows at a time from
  * queryExhibitionProduct. initData must run before any ProductionRefreshEvent arrives, since the
  * handler uses the adapter it creates. Load-more advances page and calls requestData; the event
- * handler resets paging, picks the area and year filters, clears the list and reloads. Replies are
- * appended as type-2 SearchResultEntity rows, and requestGeneration lets a reset discard replies
- * to requests started before it.
+ * handler resets paging, picks the area and year filters, clears the list and reloads. Pulling
+ * down resets paging, clears the list and reloads with the area and year filters already chosen.
+ * Replies are appended as type-2 SearchResultEntity rows, and requestGeneration lets a reset
+ * discard replies to requests started before it.
  */
 package com.bratalin.dymicticket.busi.home.product.productexhibition;
 
@@ -36,6 +37,7 @@
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -115,14 +117,22 @@
         area = type;
     }
 
+    /**
+     * Starts this tab's paging again: re-enables load-more, goes back to page 1 and bumps
+     * requestGeneration so replies to requests started earlier are dropped.
+     */
+    private void resetPaging() {
+        binding.smlHome.setEnableLoadMore(true);
+        page = 1;
+        requestGeneration++;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exhibitionEvent(ProductionRefreshEvent mBaseEventWrapper) {
         // Only a reload of this tab starts its paging again. Another tab's event keeps this
         // tab's pages and its request in flight.
         if (mBaseEventWrapper.index == -1 || mBaseEventWrapper.index == index) {
-            binding.smlHome.setEnableLoadMore(true);
-            page = 1;
-            requestGeneration++;
+            resetPaging();
         }
         // A tab with a type takes the selected position for its own index from integerMap and the
         // name of that entry from the list stored under its type. The adapter is cleared here only
@@ -161,6 +171,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request; onError undoes the step if it fails.
                 page++;
+                requestData();
+            }
+        });
+        binding.smlHome.setEnableRefresh(true);
+        binding.smlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads this tab from page 1 with the area and year filters it
+                // already holds; replies to requests started before the pull are dropped.
+                resetPaging();
+                exhibitionProductAdapter.getData().clear();
+                exhibitionProductAdapter.notifyDataSetChanged();
                 requestData();
             }
         });
@@ -193,6 +215,7 @@
                             return;
                         }
                         binding.smlHome.finishLoadMore();
+                        binding.smlHome.finishRefresh();
                         if (page > 1) {
                             page--;
                         }
@@ -201,8 +224,12 @@
                     @Override
                     public void onCompleted() {
                         // Has no generation check, so a stale reply that completes still stops the
-                        // load-more indicator.
+                        // load-more indicator. The refresh indicator is stopped only by a reply to
+                        // the latest reset, so a stale reply cannot end a newer pull-to-refresh.
                         binding.smlHome.finishLoadMore();
+                        if (generation == requestGeneration) {
+                            binding.smlHome.finishRefresh();
+                        }
                     }
 
                     @Override
